When the captured screen is replayed, the change flags are prepared separately for the thread screen and for the team scaffold. A correction to one could silently miss the other. Both screens should follow a single rule, with rendering and results the same as today.

Each branch of the switch in k works out its own flags: itemFlags for the thread call and scaffoldFlags for the scaffold call. Both are the same expression, M0.d_2.c0(this.changed | 1), and both branches also end with the same return of Y8.z_2.a. Nothing renders wrongly today. The weakness is that one rule lives in two places under two names, so a later correction could reach one screen and leave the other behind. The comment on changed even has to say that both branches do it.

I want the value computed once, ahead of the switch, so the branches differ only in which composable they call and in what order they pass the arguments. Preparing it in the constructors instead would also give one value per instance, but there are two constructors, so the rule would still be written twice. The public changed field would also stop holding what was passed in, which other code may read. A helper method seems too much for one expression with a single use.

With changed at 6, the thread branch passes 7 to M0.d_2.c0 today, and so does the scaffold branch. With changed at 0, each passes 1. After the change the same 7 or 1 goes in, once per call of k, whichever variant is set. The order of work holds too: the flags are already computed before the casts of state and callback, so a mismatched state still fails at the same point. The shared return moves below the switch, which means the thread branch needs a break; without one, the thread case would fall through into the scaffold call and fail on the PrioritiesUiState cast.

The comment on changed has to follow, since the branches no longer touch the bit themselves. A test should replay one instance of each variant with the same changed value, check that each reaches only its own composable with equal flags, and check that k returns Y8.z_2.a both times.

@@ -42,8 +42,8 @@
     public final kotlin.Function callback;
 
     /**
-     * Captured at construction; both branches set the lowest bit with | 1 before passing the value
-     * through M0.d_2.c0.
+     * Captured at construction and kept as passed in; k sets the lowest bit with | 1 and passes the
+     * value through M0.d_2.c0 once, before it picks the branch.
      */
     public final int changed;
 
@@ -64,18 +64,19 @@
     public final Object k(Object obj, Object obj2) {
         M0.l composer = (M0.l) obj;
         ((Integer) obj2).intValue();
+        // Both screens are replayed with the same flags, so the rule is applied here only.
+        int flags = M0.d_2.c0(this.changed | 1);
         switch (this.variant) {
             case 0:
-                int itemFlags = M0.d_2.c0(this.changed | 1);
-                ChatComposablesKt.showItems((ThreadUiState) this.state, this.modifier, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, (m9.a_2) this.callback, composer, itemFlags);
-                return Y8.z_2.a;
+                ChatComposablesKt.showItems((ThreadUiState) this.state, this.modifier, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, (m9.a_2) this.callback, composer, flags);
+                break;
             default:
-                int scaffoldFlags = M0.d_2.c0(this.changed | 1);
                 // The scaffold takes the callback third and the modifier sixth, unlike the thread
                 // call, and this follows the priorities constructor's parameter order.
-                TeamUiComponents.TeamScaffold((PrioritiesUiState) this.state, this.firstAction, (m9.c_2) this.callback, this.secondAction, this.thirdAction, this.modifier, this.fourthAction, this.fifthAction, composer, scaffoldFlags);
-                return Y8.z_2.a;
+                TeamUiComponents.TeamScaffold((PrioritiesUiState) this.state, this.firstAction, (m9.c_2) this.callback, this.secondAction, this.thirdAction, this.modifier, this.fourthAction, this.fifthAction, composer, flags);
+                break;
         }
+        return Y8.z_2.a;
     }
 
     public ProposalScreenContent(ThreadUiState threadUiState, Y0.q_2 modifier, m9.a_2 firstAction, m9.a_2 secondAction, m9.a_2 thirdAction, m9.a_2 fourthAction, m9.a_2 fifthAction, m9.a_2 callback, int changed) {
